The code that saves a reward-detail entry to a Parcel and restores it spells out its null handling by hand for `rewards` and again for `infoDetails`, on both sides. The two reads even test the flag in opposite ways, and long comments are needed to show that reading matches writing. A slip in any of these places would misread everything that follows in the parcel. Please rework this so that the rule for a nullable value is stated once for writing and once for reading. The parcel contents, the restored values and the way callers use the class must stay exactly as they are.

An entry goes into the Parcel as `title`, `icon` and `message`, then `rewards`, then `infoDetails`. The strings need no help, because `writeString` and `readString` deal with null themselves. The other two values do need help, so the code writes an Int flag in front of each one, 0 for null and 1 for present. That rule is currently written out in full for `rewards` and again for `infoDetails` in `writeToParcel`, and then it is undone twice more in `createFromParcel`.

None of these four places is wrong today. The trouble is that nothing ties them together except comments. The `rewards` read asks whether the flag equals 0 and takes null in that branch, while the `infoDetails` read asks whether it differs from 0 and takes the value in that branch. The two tests are equivalent, but a reader has to work that out, and the comment above the second one exists mostly to explain it. The comment above `writeToParcel` also says that each nullable value is preceded by a flag, which is not true of the three strings, since they are written without one.

A mismatch here would be costly because a Parcel carries no field names. If one side consumed an Int more or less than the other wrote, every later read would start at the wrong position. This reaches beyond a single entry: the enclosing model writes a `gemRewardDetail` and a `referralRewardDetail` through this class's `writeToParcel`, and it reads entries back with `RewardDetailsItemModel.CREATOR.createFromParcel`. An entry that read the wrong amount would therefore probably damage the data that comes after it as well.

I want the flag rule to live in one pair of functions that sit next to each other. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. Both are extensions on `Parcel`, so the call sites still read as a sequence of parcel operations in field order. `writeToParcel` and `createFromParcel` then state only the order of the fields and what each record contains, and the question of null is settled elsewhere.

The platform's typed-list and typed-object methods are the obvious alternative, but `writeTypedList` encodes a null list as a count of -1 and puts a flag in front of every element. That is a different layout from the present one, and I have no reason to alter what goes into the parcel. Generating the whole implementation with the Parcelize plugin is another option. However, the enclosing model names `RewardDetailsItemModel.CREATOR` directly, so the hand-written companion has to stay reachable under that name.

I pass lambdas rather than a `Parcelable` and its creator because the two values have different shapes. `infoDetails` is one record, whereas `rewards` is an element count followed by that many records. With a lambda, the same helper serves both, and the count and the loop stay where they are, inside the braces. I do not give the list its own helper, since only `rewards` needs one. Both functions are `inline`, so the lambdas cost no allocation, and they are private to the file, so they do not widen what the rest of the program can call.

Take an entry whose `rewards` holds two elements and whose `infoDetails` is null. The present code writes the three strings, then 1, then 2, then the two reward records, then 0. In the new code `writeNullable` writes the 1, its lambda writes the 2 and both records, and the second `writeNullable` call writes the 0. On the way back, `readNullable` sees 1 and runs the lambda, which reads the count of 2 and builds the list. The second call sees 0 and returns null without running its lambda.

The case most easily broken is an empty list as opposed to a null one. An empty `rewards` is written as 1 and then 0, and it comes back as an empty `ArrayList`, while a null `rewards` is a single 0 and comes back as null. The new code keeps both, because the flag and the count remain separate Ints and the lambda runs only for a nonzero flag. I keep a comment on this beside the count, as the two zeros are easy to confuse. Any nonzero flag still counts as present for both fields, just as it does under both of the present tests.

The comments have to follow the code. The header describes the flag layout of each field and says that both methods must change together; it should now say that the two methods share the field order and that the two helpers share the flag encoding. The comment on `writeToParcel` should separate the strings from the flagged values. The explanation of the nonzero check can go, because there is only one check left, and the helper's own comment covers it.

A test should write an entry to a real Parcel, reset the position, read it back and compare. It should cover `rewards` as null, empty and with two elements, each combined with `infoDetails` null and present. Writing two different entries one after the other and reading both would be the most useful case, since it fails if the first read consumes too much or too little. To pin the layout itself, a test can write an entry with both values null, skip the three strings with `readString`, and expect exactly two Ints of 0.

@@ -2,8 +2,9 @@
  * Describes one reward-detail entry: three optional strings, an optional list of Rewards and an
  * optional ReferralDetails, all mapped from JSON by Gson. The entry is written to a Parcel as the
  * three strings, then the list, then infoDetails. createFromParcel reads them back in that order
- * into locals before calling the constructor. The list uses a presence flag followed by an element
- * count, and infoDetails uses a single presence flag. Both methods must change together.
+ * into locals before calling the constructor, so the two methods must keep the same field order.
+ * The null flag in front of the list and of infoDetails is handled by writeNullable and
+ * readNullable at the end of this file, which must change together.
  */
 package com.bralatro.timesprimeandroid.data.model.referralReward
 
@@ -29,26 +30,19 @@
 
 ) : Parcelable {
 
-    // Each nullable value is preceded by a flag: 0 for null, 1 for present.
+    // writeString accepts null by itself. The list and infoDetails go through writeNullable, which
+    // puts a flag in front of them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(icon)
         parcel.writeString(message)
-        val rewards = this.rewards
-        if (rewards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(rewards) { rewards ->
             parcel.writeInt(rewards.size)
             for (reward in rewards) {
                 reward.writeToParcel(parcel, flags)
             }
         }
-        val infoDetails = this.infoDetails
-        if (infoDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(infoDetails) { infoDetails ->
             infoDetails.writeToParcel(parcel, flags)
         }
     }
@@ -62,12 +56,9 @@
             val title = parcel.readString()
             val icon = parcel.readString()
             val message = parcel.readString()
-            // A flag of 0 yields null. Otherwise the next int is the element count, and each
-            // element is rebuilt by Rewards.CREATOR from the current parcel position. A count of 0
-            // gives an empty list.
-            val rewards = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val rewards = parcel.readNullable {
+                // The element count comes first, then each element, rebuilt by Rewards.CREATOR from
+                // the current parcel position. A count of 0 gives an empty list, not null.
                 val size = parcel.readInt()
                 val list = ArrayList<Rewards>(size)
                 repeat(size) {
@@ -75,10 +66,8 @@
                 }
                 list
             }
-            // The nonzero check reads the same flag written as 1 for a present value, so
-            // ReferralDetails.CREATOR is called only when a record follows.
             val infoDetails =
-                if (parcel.readInt() != 0) ReferralDetails.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { ReferralDetails.CREATOR.createFromParcel(parcel) }
             return RewardDetailsItemModel(title, icon, message, rewards, infoDetails)
         }
 
@@ -87,3 +76,20 @@
         }
     }
 }
+
+// Writes an Int flag, 0 for null and 1 for present, and then lets writeValue write the value if
+// there is one. readNullable is the reading counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag written by writeNullable. readValue is called only when a value follows, so a
+// null value consumes the flag and nothing else.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
